When a stored scale or overlay-mode setting no longer matches any known value, loading the preferences leaves that setting null. This can happen after a value is renamed or when the stored data is damaged. The app then runs with no unit selected, and the next save of the settings fails outright. Loading should be forgiving instead: any stored enum setting that is not recognised should come back as that setting's normal default, exactly as if the key were missing. Valid stored values must still load as they do today, and the stored format must stay the same.

Today getDefaultSharedPreferences reads five enum settings: tempScale, pressureScale, lightScale, humidityScale and overlayMode. Each one follows the same pattern. It fetches a string with getString, giving the default constant's toString() as the fallback for a missing key. It then walks through values() comparing each constant's toString() with the stored string. On a match it assigns the constant and breaks. When nothing matches, the loop simply ends and the field keeps whatever the S4WSSharedPreferences constructor gave it. The comments in these blocks say that value is null.

The gap is that a missing key and an unrecognised value are treated differently. A missing key gets a sensible default. A stored string that matches nothing gets null. A null scale is more than a display problem. commitDefaultSharedPreferences calls toString() on every enum field, and its own comment warns that each must be non-null. So one bad stored value survives the read and then throws a NullPointerException on the next save. MainActivity, SettingsActivity and DrawView all save this way. The user cannot get out of that state through the settings screen, because saving is exactly what breaks.

What I want is for an unmatched string to behave like a missing key. The natural default for each setting is already in the code: Celsius, mb, lx, gramm_cubicmeter and Round are passed as getString fallbacks. The fix therefore needs no new knowledge. It only has to reuse that same constant when the loop finds nothing.

The five loops are identical apart from the enum type, the resource key and the default. Adding a fallback assignment after each loop would grow the duplication even further. Instead I will fold the pattern into one private generic helper, readEnum. It takes the context, the SharedPreferences, the key's resource id and the default constant. It reads the string with the default's toString() as fallback, searches the constants in the same order with the same toString() comparison, and returns the default when nothing matches. Each setting then becomes a single assignment, and the rule lives in one place.

To get the constants inside the helper I use defaultValue.getDeclaringClass().getEnumConstants(). I could pass values() as a second argument, but then every call site would repeat the type twice, and the array and the default could come from different enums. getDeclaringClass() rather than getClass() matters if any of these enums uses constant-specific bodies. In that case getClass() would return an anonymous subclass with no enum constants. Both calls are standard library, so no new import is needed.

I am deliberately not switching to Enum.valueOf. The stored format is the constant's toString(), as both the reading loops and the puts in commitDefaultSharedPreferences show. valueOf matches name(), which would quietly break any enum that overrides toString(). It also throws IllegalArgumentException on a miss instead of returning a default. Keeping the exact toString() comparison means every value that loads today loads identically afterwards.

Take a stored tempScale string of "Kelvin2", which matches no constant. Under the present lines the loop finds nothing, rd.tempScale stays null, and any later commit fails on rd.tempScale.toString(). Under the new lines readEnum finishes its search and returns TempScale.Celsius, so the object is complete and a commit writes Celsius's toString() back. Now take a missing overlayMode key. Today getString returns OverlayMode.Round.toString(), the loop matches Round, and Round is assigned. With the helper the same string is fetched and matched, and Round is returned, so nothing changes there. The SettingsTest assertion that a fresh read gives OverlayMode.Round still holds.

Reading does not write the corrected value back. I want getDefaultSharedPreferences to stay a pure read, as it is now. The bad string stays in storage until the next commit. That is harmless, because every read maps it to the default again, and the first save replaces it with a valid value.

The boolean settings do not need this treatment. Anything that is not exactly "true" already becomes false, so they can never be left null. They stay as they are, and their comments remain accurate.

Several comments become false and have to change with the code. The file header describes the mapping and should also state the fallback. The Javadoc of getDefaultSharedPreferences should mention it too. The per-setting comments that say an unmatched string leaves the field null are replaced by one comment on the first call explaining the new rule. The comment in commitDefaultSharedPreferences is still true, because toString() is still called. I will extend it to say that reading never produces a null, so only a caller assigning null can break the save.

Caller-visible behaviour changes only in the unmatched case: fields that used to come back null now hold their default. The storage keys, the stored strings and the save path are untouched, so existing saved data keeps working.

A test should write an unrecognised string under the tempScale key and also under the overlayMode key. It should then assert that getDefaultSharedPreferences returns TempScale.Celsius and OverlayMode.Round. It should also assert that commitDefaultSharedPreferences on that object completes, and that a second read returns the same defaults. A second case should store a valid non-default constant's toString() and check that it round-trips unchanged, to pin down that the comparison was not altered.

@@ -3,8 +3,9 @@
  * getDefaultSharedPreferences builds a new object and overwrites each setting from a stored
  * string. commitDefaultSharedPreferences writes those settings back and commits them. Every
  * setting is kept as a string: enums by toString() and booleans as "true" or "false". On reading,
- * a string is mapped back by comparing it with each enum constant's toString(). The float
- * readings, tempAcc and the text sizes in the object are neither read nor written here.
+ * a string is mapped back by comparing it with each enum constant's toString(), and a string that
+ * matches no constant falls back to that setting's default. The float readings, tempAcc and the
+ * text sizes in the object are neither read nor written here.
  */
 package ch.melravik.android.s4weatherstation.config;
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads the default shared preferences into a new internal
-     * configuration object.
+     * configuration object. Stored enum values that are not recognised
+     * fall back to their defaults, so no enum field is left null.
      */
     public static S4WSSharedPreferences getDefaultSharedPreferences(Context _context) {
         // The preferences are fetched anew on each call; nothing is cached in this class.
@@ -43,63 +45,21 @@
         rd.firstRun = sFirstRun.equals(Boolean.toString(true));
 
         //Temp scale:
-        String sTempScale = app_preferences.getString(_context.getString(R.string.tempScale), TempScale.Celsius.toString());
-        // This is a linear search over the constants. If the stored string matches none, for
-        // example after a constant is renamed, tempScale keeps its constructor value, which is
-        // null.
-        for (int i=0; i<TempScale.values().length; i++){
-            String sEnumValue = TempScale.values()[i].toString();
-            if (sTempScale.equals(sEnumValue)){
-                rd.tempScale = TempScale.values()[i];
-                break;
-            }
-        }
+        // A missing key and a stored string that matches no constant, for example after a
+        // constant is renamed, both give the default passed here, so the field is never null.
+        rd.tempScale = readEnum(_context, app_preferences, R.string.tempScale, TempScale.Celsius);
 
         //Pressure scale:
-        String sPressureScale = app_preferences.getString(_context.getString(R.string.pressureScale), PressureScale.mb.toString());
-        // Same lookup as for the temperature scale. A missing key falls back to mb, and an
-        // unmatched string leaves the field null.
-        for (int i=0; i<PressureScale.values().length; i++){
-            String sEnumValue = PressureScale.values()[i].toString();
-            if (sPressureScale.equals(sEnumValue)){
-                rd.pressureScale = PressureScale.values()[i];
-                break;
-            }
-        }
+        rd.pressureScale = readEnum(_context, app_preferences, R.string.pressureScale, PressureScale.mb);
 
         //Light scale:
-        String sLightScale = app_preferences.getString(_context.getString(R.string.lightScale), LightScale.lx.toString());
-        // A missing key falls back to lx, and an unmatched string leaves the field null.
-        for (int i=0; i<LightScale.values().length; i++){
-            String sEnumValue = LightScale.values()[i].toString();
-            if (sLightScale.equals(sEnumValue)){
-                rd.lightScale = LightScale.values()[i];
-                break;
-            }
-        }
+        rd.lightScale = readEnum(_context, app_preferences, R.string.lightScale, LightScale.lx);
 
         //Humidity scale:
-        String sHumidityScale = app_preferences.getString(_context.getString(R.string.humidityScale), HumidityScale.gramm_cubicmeter.toString());
-        // A missing key falls back to gramm_cubicmeter, and an unmatched string leaves the field
-        // null.
-        for (int i=0; i<HumidityScale.values().length; i++){
-            String sEnumValue = HumidityScale.values()[i].toString();
-            if (sHumidityScale.equals(sEnumValue)){
-                rd.humidityScale = HumidityScale.values()[i];
-                break;
-            }
-        }
+        rd.humidityScale = readEnum(_context, app_preferences, R.string.humidityScale, HumidityScale.gramm_cubicmeter);
 
         //Overlay mode:
-        String sOverlayMode = app_preferences.getString(_context.getString(R.string.overlayMode), OverlayMode.Round.toString());
-        // A missing key falls back to Round, and an unmatched string leaves the field null.
-        for (int i=0; i<OverlayMode.values().length; i++){
-            String sEnumValue = OverlayMode.values()[i].toString();
-            if (sOverlayMode.equals(sEnumValue)){
-                rd.overlayMode = OverlayMode.values()[i];
-                break;
-            }
-        }
+        rd.overlayMode = readEnum(_context, app_preferences, R.string.overlayMode, OverlayMode.Round);
 
         //Camera mode:
         String sCameraMode = app_preferences.getString(_context.getString(R.string.cameraMode), Boolean.toString(true));
@@ -134,7 +94,8 @@
         SharedPreferences.Editor edit = app_preferences.edit();
 
         edit.putString(_context.getString(R.string.firstRun), Boolean.toString(rd.firstRun));
-        // Each enum field must be non-null here, because toString() is called on it.
+        // Each enum field must be non-null here, because toString() is called on it. Reading never
+        // leaves one null, so only a caller that sets one to null can break this.
         edit.putString(_context.getString(R.string.tempScale), rd.tempScale.toString());
         edit.putString(_context.getString(R.string.pressureScale), rd.pressureScale.toString());
         edit.putString(_context.getString(R.string.lightScale), rd.lightScale.toString());
@@ -149,4 +110,22 @@
         // place for the next getDefaultSharedPreferences call.
         edit.commit();
     }
+
+    /**
+     * Reads the enum setting stored under the given key. The stored string is
+     * compared with each constant's toString(). A missing key or a string that
+     * matches no constant gives the default value.
+     */
+    private static <E extends Enum<E>> E readEnum(Context _context, SharedPreferences app_preferences, int keyId, E defaultValue) {
+        String sStored = app_preferences.getString(_context.getString(keyId), defaultValue.toString());
+        // getDeclaringClass() also works for constants with their own class bodies.
+        E[] values = defaultValue.getDeclaringClass().getEnumConstants();
+        for (int i=0; i<values.length; i++){
+            String sEnumValue = values[i].toString();
+            if (sStored.equals(sEnumValue)){
+                return values[i];
+            }
+        }
+        return defaultValue;
+    }
 }
